The scroll direction the list keeps for its callbacks flips on a single pixel of movement, so a slight finger wobble at the end of a long scroll reverses it and bars can react the wrong way. Let a screen set how far the content must travel one way before the direction counts. Screens that set nothing keep today's behaviour.

On every change of position, onListScrolled sets scrollState from one comparison, scrollY against prevScrollY. Only the latest step matters, however small it is. If the content goes from 0 to 300 and then slips back to 297 as the finger settles, the state is UP after the first step and DOWN after the second, although the user plainly scrolled down the list. That state is probably what is handed out when the finger lifts, which is when a screen would decide whether to hide or show its bars.

I want a distance in pixels that the list checks before it accepts a direction. The distance has to be summed over consecutive steps the same way, because a slow drag arrives as many tiny steps, and testing each step alone would never accept it. So I keep a signed travel that starts again whenever the step turns round, and the direction changes only once its size exceeds the minimum. Filtering inside each screen's callback would be the alternative, but three fragments register for these callbacks and each would need the same bookkeeping. Holding back onScrollChanged itself would be wrong, since screens also read getCurrentScrollY and need exact positions; those calls stay as they are.

With a minimum of 24, the move from 0 to 300 gives a travel of 300 and the state UP. The slip to 297 gives a travel of -3, so UP stands. If the content goes on to 270, the travel is -30 and the state becomes DOWN. With the default of 0, any step is at least one pixel and is accepted at once, so the result equals the present comparison; a negative value acts the same way.

Travel must not carry over from one gesture to the next, so it also restarts when firstScroll is true. That flag is probably raised on each touch down, which I should check. A gesture that never exceeds the minimum leaves scrollState at whatever it held before, probably STOP. Tests should pin the default, the wobble at 297, a reversal built from several small steps, travel exactly equal to the minimum, which does not yet count, and a fresh start with a second gesture.

@@ -26,6 +26,11 @@
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
+    private int minDirectionTravel;
+    /**
+     * Signed pixels scrolled since the drag began or the direction last turned.
+     */
+    private int directionTravel;
 
     public EASwipeableQuickReturnListView(Context context) {
         super(context);
@@ -41,6 +46,14 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks = listener;
+    }
+
+    /**
+     * Sets how many pixels the content must exceed in one direction before that direction is
+     * taken as the scroll state. With 0, the default, any movement counts.
+     */
+    public void setMinDirectionTravel(int pixels) {
+        minDirectionTravel = pixels;
     }
 
     /**
@@ -65,7 +78,12 @@
             above += rowHeights.get(row, firstChild.getHeight()) + getVerticalSpacing();
         scrollY = above - firstChild.getTop() + getPaddingTop();
         if (callbacks != null && scrollY != prevScrollY) {
-            scrollState = scrollY > prevScrollY ? ScrollState.UP : ScrollState.DOWN;
+            int step = scrollY - prevScrollY;
+            if (firstScroll || (step > 0) != (directionTravel > 0))
+                directionTravel = 0;
+            directionTravel += step;
+            if (Math.abs(directionTravel) > minDirectionTravel)
+                scrollState = directionTravel > 0 ? ScrollState.UP : ScrollState.DOWN;
             callbacks.onScrollChanged(scrollY, firstScroll, dragging);
             firstScroll = false;
         }
